When a parcel that should hold native-ad options is malformed, the failure says nothing about this type, which field caused it or where in the parcel it sits. A broken object header or a field header cut short surfaces as the reader's own bare error. A field whose declared size reaches past the object's end is only noticed after the loop, as a mismatch at the end that names no field. Such failures should name these options, the field id where known, and the parcel position, and keep the reader's error as the cause. Well-formed parcels must read exactly as today.

Today `createFromParcel` takes `end` from `SafeParcelReader.validateObjectHeader`. It then reads headers and values in a loop while `parcel.dataPosition() < end`, and finally calls `SafeParcelReader.ensureAtEnd(parcel, end)`. None of these steps adds context of its own. If the header is invalid, the exception is whatever the reader throws. That is probably a generic parse error that does not say it came from the native-ad options of an ad loader. A field header cut short is the same. These options cross a binder into the ad loader builder's `setNativeAdOptions`, so a bare parse error on that path is hard to trace back to its source.

The overrun case is the sharpest gap. Suppose a field's header declares more bytes than the object has left, most plausibly an unknown id handled by `skipUnknownField`. The position then jumps past `end`, the loop condition turns false and the loop simply stops. The only signal is `ensureAtEnd`, which probably reports that the position does not match `end`. By then the field id and the position where that field began are gone. Take a parcel where field 7 begins at position 20 and `end` is 32, but field 7 claims a size that carries the position beyond 32. Today the result is the reader's end mismatch failure and nothing more. With the new lines it is a `BadParcelableException` reading "NativeAdOptionsParcel: field 7 at position 20 runs past the end of the object at 32".

I want one exception type that the platform already uses for parcels that cannot be read, with a message prefixed by the class name. `BadParcelableException` lives in `android.os`, the package the file already imports `Parcel` and `Parcelable` from, so only one import is needed. It has a message constructor but none that also takes a cause. A small private static helper therefore builds the message and calls `initCause` when a reader exception is present. Both call sites, the header wrap and the field header wrap, pass the reader's exception along, so the original detail is kept.

I record `start` from `parcel.dataPosition()` before the object header is validated, and `fieldStart` before each field header is read. These values exist only to be reported. The header read and the object header validation each get a small try/catch for `RuntimeException` that rethrows through the helper. I considered one try/catch around the whole switch so that failures reading a value would also carry the field id. That would re-indent the entire switch for little gain. It would also hide the reader's own size checks on `readBoolean` and `readInt`, which probably already describe a wrong-sized value well enough. The overrun check after the switch covers the case the reader cannot describe, because only this loop knows which field it was in when the position crossed `end`.

The overrun check is `parcel.dataPosition() > end`, strictly greater. A field that ends exactly at `end` is the normal last field and must not fail. Because the loop leaves only when the position reaches or passes `end`, and anything past `end` now throws inside the loop, `ensureAtEnd` stays as a last guard. Its comment, that it checks the position stopped exactly at end, is still true, so I leave it alone. The field id in the overrun message comes from calling `getFieldId(header)` again, as the switch already does, so the switch itself stays untouched.

A caller would notice a few things. Failures from a broken object header, an unreadable field header or an overrunning field now arrive as `BadParcelableException` with the reader's exception as cause, where known, instead of the reader's own type. Both are runtime exceptions, so code that catches `RuntimeException` behaves as before. Nothing changes for well-formed parcels. Options written as (true, 2, false) still come back as fields 1 = true, 2 = 2 and 3 = false, and neither new check fires. A parcel holding only field 2 still yields false for both flags. Unknown ids are still skipped when they fit inside the object.

`writeToParcel` does not change, and neither do the field ids, their order or the wire layout. Other readers of these options are unaffected.

A test should pin down several things. A round trip of (true, 2, false) must still give the same values. A parcel whose unknown field declares a size past the object's end must fail with a message naming the field id, its start position and `end`. A corrupt object header must fail with a message naming the class and the start position, and its cause must be the reader's exception.

@@ -7,6 +7,7 @@
  */
 package net.jalletia.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +22,29 @@
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new Parcelable.Creator<NativeAdOptionsParcel>() {
         @Override
         public NativeAdOptionsParcel createFromParcel(Parcel parcel) {
+            // start is where this object's header begins; failures below report it.
+            int start = parcel.dataPosition();
             // end is the position where this object's fields stop, as read from its header.
-            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int end;
+            try {
+                end = SafeParcelReader.validateObjectHeader(parcel);
+            } catch (RuntimeException e) {
+                throw parseFailure("invalid object header at position " + start, e);
+            }
             // These defaults apply when a field is missing; a parcel holding only field 2 gives
             // false for both flags.
             boolean returnUrlsForImageAssets = false;
             int imageOrientation = 0;
             boolean requestMultipleImages = false;
             while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
+                // fieldStart is where this field's header begins, so a failure can point at it.
+                int fieldStart = parcel.dataPosition();
+                int header;
+                try {
+                    header = SafeParcelReader.readHeader(parcel);
+                } catch (RuntimeException e) {
+                    throw parseFailure("cannot read a field header at position " + fieldStart, e);
+                }
                 // For example, options written as (true, 2, false) come back as fields 1 = true, 2
                 // = 2 and 3 = false. Because matching is by id, the order of the fields in the
                 // parcel does not change that result.
@@ -48,6 +63,12 @@
                         // still be read here.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
+                }
+                // A field whose size reaches past end would otherwise only show up after the loop
+                // as a mismatch at end, without saying which field caused it.
+                if (parcel.dataPosition() > end) {
+                    throw parseFailure("field " + SafeParcelReader.getFieldId(header) + " at position "
+                            + fieldStart + " runs past the end of the object at " + end, null);
                 }
             }
             // This checks that the position stopped exactly at end.
@@ -86,4 +107,16 @@
         SafeParcelWriter.writeBoolean(parcel, 3, requestMultipleImages);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Builds the failure for a parcel that cannot be read as these options. The message names
+     * this class, and cause, when there is one, is the reader's own failure.
+     */
+    private static BadParcelableException parseFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("NativeAdOptionsParcel: " + message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
